Search responses are applied no matter which search they belong to. If a user loads more results and then starts a new search, pulls down, or toggles the sort before the older request returns, the late response can append results from the old keyword to the new list. It can also reset the list to the old order and flip the sort icon back, or end the wrong pull-to-refresh indicator. A pull-up with no page 1 on screen can crash. Only responses for the search currently on screen should change the list, paging or sort state.

Both search methods send a request and then trust whatever comes back. In onSuccess they commit the requested `desc`, redraw the sort icon and set `mPage = Integer.parseInt(page)`. For page 1 they replace `LibraryDatas` or `productDatas`. For any later page they call `addAll` on that list and notify the adapter. Nothing in either callback checks whether the request is still the one the screen is showing. Each page-1 trigger calls straight into these methods: doSearch, the sort image, pull-down and the adapters' refresh callbacks. Load more does the same through `onStartLoadmore`, so several requests can be in flight at once.

Here is a concrete case. The user searches "math" and page 1 arrives. Pulling up sets `mPage` to 2 and sends page 2 of "math". Before it returns, the user types "history" and presses Enter, which sends page 1 of "history". If "history" page 1 lands first, `LibraryDatas` becomes the history list. Then the math page 2 arrives: `mPage` becomes 2, the math items are appended to the history list, and `setLoadmoreable` is decided from the math page size. The screen now mixes two keywords, and the next pull-up asks for history page 3 without history page 2 ever having been loaded.

The sort image has the same weakness. It sends `searchLibrary(key, "1", !desc)`, and `desc` only changes in onSuccess. Suppose a pull-down refresh with `desc` true is still in flight when the user taps the sort image. If the ascending response arrives first and the descending one second, the second one sets `desc` back to true, redraws the descending icon and reorders the list. The user's choice silently reverts.

onError has a related flaw. It picks between `refreshFailed` and `loadmoreFailed` by looking at the shared `mPage` instead of the page the failed request asked for. In the math/history case `mPage` is still 2 when "history" page 1 is sent. If that page-1 request fails, onError takes the load-more branch. It calls `loadmoreFailed` and never ends the refresh indicator, and the guard `mPage == Integer.parseInt(page)` compares 2 with 1, so nothing is stepped back. A stale error from an old search can also hide `noData` after the new search has shown it.

Finally, the later-page branch assumes an earlier page 1 of the same search filled the data list. If the list is still null because no page 1 has succeeded yet, `LibraryDatas.addAll(list)` throws. If a pull-up is possible then, which is probably up to the pull-to-refresh layout, the activity crashes. If the current search's page 1 failed while an older keyword's list is still on screen, a later page of the new keyword gets appended to the old results.

My fix is to number searches. A field `mSearchGeneration` increases every time a page-1 request starts, and each request captures the number it was sent under in a final local `generation`. A later page does not increase the number; it joins the search already running. A second field, `mShownGeneration`, records which search's page 1 is currently in the result list. It starts at -1 and is set next to `LibraryDatas = list` and `productDatas = list`. A page-1 response is current only while its number equals `mSearchGeneration`. A later page must also match `mShownGeneration`, so it can only ever extend its own page 1.

I considered comparing the response's key against `mSearchKey` instead. That fails for the sort toggle and for pull-down, because both reuse the same key. Two overlapping requests with the same key but different orders would look equally valid. Comparing `desc` as well still fails for two pull-downs in a row with identical parameters, where the older one should lose. A counter that only page-1 requests advance describes "the newest search" directly, and it does not depend on which trigger started the request.

I will also parse `page` once into `pageNo` at the top of each method. The callbacks then decide the refresh-versus-load-more question from the request's own page rather than from `mPage`. In onSuccess the existing `mPage == 1` checks keep working, because `mPage` is assigned `pageNo` just before them. In onError, `if (pageNo == 1)` replaces `if (mPage == 1)`, and the step-back guard becomes `mPage == pageNo`. That keeps the existing rule that a newer request which already moved `mPage` is left alone.

The drop logic for successful responses goes into one helper shared by both search methods, since the rules are identical. If the response belongs to an older search, it is dropped and touches nothing else. The newer request owns the indicator and `mPage`, and will settle them when it returns. If it is page 1 of the current search, or a later page whose page 1 is on screen, it is kept. The remaining case is a later page of the current search with no matching page 1 shown: the first pull-up before any search, or a pull-up after the current page 1 failed. That response was the user's own load more, so the helper ends it with `loadmoreFailed` and steps `mPage` back when it still equals `pageNo`, the same way onError treats a failed later page. For the math/history example the late math page 2 now has generation 1 while `mSearchGeneration` is 2. It is dropped, the history list stays clean, `mPage` keeps the value history page 1 gave it, and `loadmoreable` stays as history set it.

The progress dialog keeps its current behaviour. Every response still closes it, as both callbacks do today. The library callback therefore closes it explicitly before returning on a dropped response, while the product callback already closes it before the new check runs. If I skipped closing on dropped responses, the case of a later page dropped after a failed page 1 would leave the dialog open, because no other request is pending to close it.

onError for an older search now returns right after closing the dialog. It no longer hides `noMsg` and `noData`, ends an indicator or moves `mPage`, since all of those belong to the newer search. An error of the current search behaves as before, except that the branch is chosen from `pageNo`. In the failing "history" case this means `refreshFailed` is called, where today `loadmoreFailed` is. The sort case also resolves: in the pull-down-then-toggle example the refresh was sent under generation n and the toggle under n+1, so whichever order they arrive in, the descending response is ignored and `desc` ends as false with the ascending icon.

Some comments have to follow the new behaviour. The `mPage` field comment should say that only the current search's onSuccess overwrites it, and that dropped later pages step it back too. The onError comment should say an older search's failure changes nothing. The later-page branch comment, which today says it relies on an earlier page-1 response, should say the stale check guarantees this. Callers are unaffected: other activities only pass `keytype` with `SEARCH_TYPE_LIBRARY` or `SEARCH_TYPE_PRODUCT`, and no request parameter or business ID changes.

A test should pin down several orderings. Start page 1 of key A, then page 2 of A, then page 1 of key B, and deliver B page 1 before A page 2. The list must hold only B's items, and `mPage` must stay 1. Next, deliver a descending page 1 after an ascending page 1 that was started later. `desc` must stay false. A page-1 failure while `mPage` is 2 must call `refreshFailed`. And a load-more response arriving before any page 1 must not throw, and must leave `mPage` back at 1.

@@ -106,11 +106,21 @@
     private ImageView noData;
     private String orgId;
     /**
-     * Page last requested or loaded. Load more increments it before the request, onSuccess
-     * overwrites it with the page that arrived, and onError for a later page steps it back so the
-     * next pull retries.
+     * Page last requested or loaded. Load more increments it before the request, onSuccess of the
+     * current search overwrites it with the page that arrived, and a failed or dropped later page
+     * steps it back so the next pull retries.
      */
     private Integer mPage = 1;
+    /**
+     * Number of page-1 searches started so far. Each request remembers the value it was sent
+     * with, and a response whose number is no longer current belongs to a superseded search.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Search number whose page 1 is currently in the shared result list, or -1 before any page 1
+     * has arrived. A later page is appended only to the page 1 of its own search.
+     */
+    private int mShownGeneration = -1;
     /**
      * 图书馆搜索结果
      */
@@ -481,6 +491,10 @@
         // The key is stored first, so paging and refresh callbacks reuse it even if this request
         // fails.
         this.mSearchKey = key;
+        final int pageNo = Integer.parseInt(page);
+        // A page-1 request (new search, pull-down, sort toggle or adapter refresh) starts a new
+        // search and supersedes every request still in flight; a later page joins the current one.
+        final int generation = pageNo == 1 ? ++mSearchGeneration : mSearchGeneration;
         Request request = new Request(this);
         request.setBusinessID("J_W_0008");
         /**
@@ -515,11 +529,17 @@
             
             @Override
             public void onSuccess(PageDTO<LibraryBean> libraryPageDTO) {
+                // A response from a superseded search, or a later page whose page 1 is not on
+                // screen, changes neither the list nor the sort order; only the dialog closes.
+                if (dropStaleResponse(generation, pageNo)) {
+                    AppDialogUtil.getInstance(LibrarySearchActivity.this).cancelProgressDialogImmediately();
+                    return;
+                }
                 // Only a successful response commits the requested order and redraws the sort
                 // icon.
                 LibrarySearchActivity.this.desc = desc;
                 initRightImageResource();
-                mPage = Integer.parseInt(page);
+                mPage = pageNo;
                 // A null list becomes an empty one, so the size checks below never see null.
                 List<LibraryBean> list = libraryPageDTO.getList() == null ? new ArrayList<LibraryBean>() : libraryPageDTO.getList();
                 // Page 1 replaces the data and shows the empty-result image when nothing came
@@ -535,9 +555,11 @@
                         noMsg.setVisibility(View.GONE);
                     }
                     LibraryDatas = list;
+                    mShownGeneration = generation;
                     mPtrWorkCircleList.refreshSuccess();
                 } else {
-                    // Relies on an earlier page-1 response having set LibraryDatas.
+                    // The stale check above makes sure LibraryDatas holds page 1 of this same
+                    // search, so a later page never lands on another key's results.
                     LibraryDatas.addAll(list);
                     mPtrWorkCircleList.loadmoreSuccess();
                 }
@@ -570,19 +592,23 @@
             
             @Override
             public void onError(Exception e) {
-                // A failure hides both empty-state views. Page 1 ends the refresh; a later page
-                // ends load more and steps mPage back, so a failed page 3 leaves mPage at 2 and
-                // the next pull asks for page 3 again.
+                // A failure of the current search hides both empty-state views. Page 1 ends the
+                // refresh; a later page ends load more and steps mPage back, so a failed page 3
+                // leaves mPage at 2 and the next pull asks for page 3 again. A failure of a
+                // superseded search only closes the dialog.
                 AppDialogUtil.getInstance(LibrarySearchActivity.this).cancelProgressDialogImmediately();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 noMsg.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
-                if (mPage == 1){
+                if (pageNo == 1){
                     mPtrWorkCircleList.refreshFailed();
                 } else {
                     mPtrWorkCircleList.loadmoreFailed();
                     // The step back happens only while mPage still equals the failed page, so a
                     // newer request that already moved mPage is left alone.
-                    if (mPage == Integer.parseInt(page)) {
+                    if (mPage == pageNo) {
                         mPage--;
                     }
                 }
@@ -602,6 +628,8 @@
         // Same request shape and paging rules as searchLibrary, but with product beans,
         // ProductListAdapter and a different business ID.
         this.mSearchKey = key;
+        final int pageNo = Integer.parseInt(page);
+        final int generation = pageNo == 1 ? ++mSearchGeneration : mSearchGeneration;
         Request request = new Request(this);
         request.setBusinessID("J_C_0001");
         /**
@@ -636,9 +664,12 @@
             public void onSuccess(PageDTO<ProductBean> productPageDTO) {
                 // Unlike the library search, the dialog closes here, before the list is updated.
                 AppDialogUtil.getInstance(LibrarySearchActivity.this).cancelProgressDialogImmediately();
+                if (dropStaleResponse(generation, pageNo)) {
+                    return;
+                }
                 LibrarySearchActivity.this.desc = desc;
                 initRightImageResource();
-                mPage = Integer.parseInt(page);
+                mPage = pageNo;
                 List<ProductBean> list = productPageDTO.getList() == null ? new ArrayList<ProductBean>() : productPageDTO.getList();
                 if (mPage == 1) {
                     if (list == null || list.size() < 1) {
@@ -651,6 +682,7 @@
                         noMsg.setVisibility(View.GONE);
                     }
                     productDatas = list;
+                    mShownGeneration = generation;
                     mPtrWorkCircleList.refreshSuccess();
                 } else {
                     productDatas.addAll(list);
@@ -680,13 +712,16 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(LibrarySearchActivity.this).cancelProgressDialogImmediately();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 noMsg.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
-                if (mPage == 1){
+                if (pageNo == 1){
                     mPtrWorkCircleList.refreshFailed();
                 } else {
                     mPtrWorkCircleList.loadmoreFailed();
-                    if (mPage == Integer.parseInt(page)) {
+                    if (mPage == pageNo) {
                         mPage--;
                     }
                 }
@@ -695,6 +730,27 @@
 
     }
 
+
+    /**
+     * Decides whether a successful response must be dropped. A response from a superseded search
+     * is dropped and leaves the indicator and mPage to the newer request. A later page of the
+     * current search is dropped when the list on screen is not its own page 1, for example before
+     * any page 1 arrived or after that page 1 failed; it then ends its load more and steps mPage
+     * back like a failed page.
+     */
+    private boolean dropStaleResponse(int generation, int pageNo) {
+        if (generation != mSearchGeneration) {
+            return true;
+        }
+        if (pageNo == 1 || generation == mShownGeneration) {
+            return false;
+        }
+        mPtrWorkCircleList.loadmoreFailed();
+        if (mPage == pageNo) {
+            mPage--;
+        }
+        return true;
+    }
 
     @Override
     protected boolean onKeyBack() {
